When a check in the file-rules tests fails, the failure says almost nothing. A path-guard breach shows only "expected:<0> but was:<1>" without naming the file that got out. A failed setup fails one combined condition without saying which folder could not be made. A share row that starts no chooser ends in a NullPointerException instead of a failure that names the row. The big-image checks fail with a bare assertion error.

Every failure should say which rule broke and for which input, and show what was found instead. Where a setup step could quietly go wrong, the test should stop with a clear message before the real checks run. No existing check may be loosened.

This test class checks three rules the file jobs rely on. The folder guards keep page files inside Download. The 8 MiB rule decides when an image counts as big. The shared file's MIME type follows its last extension. The checks themselves are sound, but almost none of them carry a message. When one fails, the report either does not say which input broke or fails with an exception that has nothing to do with the rule.

Start with the setup in the path test. It makes Download2, outside and Download/sub inside a single assertTrue joined with &&. If any mkdir returns false, the report is a bare AssertionError with no word on which folder failed. Because && short-circuits, one failure also hides whether the others would have worked. The comment just above says saving seed.png first makes sure Download exists, but nothing checks that. If the first setPictureCache silently stores nothing, creating Download/sub fails. That shows up as the same anonymous setup failure, and the real cause, a seed that was never written, goes unnamed.

I split the setup into one assertTrue per folder, each saying "could not create" followed by the path. Before them I check that Download/seed.png is a file, with a message saying Download may not exist. This adds a check and relaxes none, which suits a test. The later Files.copy from Download/seed.png already depends on that file existing, so checking for it up front matches what the test assumes.

The breach checks are the most useful to improve. Today, if ../Download2/a.png gets through, the test reports "expected:<0> but was:<1>". It does not say that Download2 is the folder, that a.png is the file, or which of the two escapes happened. I keep assertEquals with 0 against sibling.list().length and outside.list().length, but add a message that names the request tried and lists the folder's contents with Arrays.toString. A breach through the sibling then reads "../Download2/a.png escaped Download; Download2 holds [a.png] expected:<0> but was:<1>". A write through the symlink names link/b.png and lists what landed in outside. The subfolder check gets a message saying sub/c.png was refused even though sub is a real folder inside Download. That separates a guard that is too strict from one that is too loose.

sibling.list() can return null when the path is not a directory. The new per-folder mkdir asserts have already confirmed both folders exist by then, so calling list() twice, once for the message and once for the count, cannot hit a null at that point. Building the message eagerly is cheap here, since these folders hold at most a file or two.

The read side has the same problem. Today startsWith is called directly on whatever getPictureCache returns for seed.png. If the bridge returns null for a file that is legitimately inside Download, the test fails with a NullPointerException, not with a statement that the legal read was refused. If it returns some other string, the assertTrue gives no clue what came back. I store the result in a local, assert it is not null with a message, then assert the prefix with a message that includes the start of what came back. The value is a base64 data URL, so printing it whole would bury the report. A small private helper cuts it to its first 40 characters plus an ellipsis, and prints "null" for null.

The negative read needs one more check. The comment explains that d.png is a valid PNG one level above Download, so a null for ../d.png proves a path refusal, not a missing file. That argument only holds if the copy actually put d.png there. I add an isFile check on cache/d.png before the read. I also capture the result of reading ../d.png so the failure message can show, in shortened form, what leaked out when the guard let the read through.

The share check gets the same treatment. Today, if ../e.pdf is written, assertFalse fails with no explanation. If a chooser starts anyway, assertNull prints only "expected null, but was:" followed by the intent, with no word on which request should have been refused. I name the file in the first message and capture the started intent so the second message includes its toString. That shows the action of what was launched when it should not have been, and whether it carries extras.

In the size test, each isBigImageFile call gets a message stating the case: one byte under 8 MiB counted as big, an upper-case .JPG of exactly 8 MiB not counted, a pdf counted, a missing file, a directory named folder.png, an empty path. The folder.png mkdir also gets a message of its own. The existing comments about the >= boundary and case handling stay true, because the conditions and inputs are unchanged.

The sized helper is where a silent setup failure would do the most harm. The whole boundary test depends on the files being exactly eightMib - 1 and eightMib bytes. If setLength fails to grow the file, for example on a filesystem that handles sparse files badly, the jpg cases would test some other size and could pass or fail for the wrong reason. I assert that file.length() equals the requested length, with a message naming the file. I add one sentence to the Javadoc saying the length is checked. The rest of that comment, about setLength writing no bytes and the helper returning the path string, stays accurate.

The MIME loop is the last place. shadowOf(activity).getNextStartedActivity() is chained straight into getParcelableExtra, and the wrapped intent's getType() and EXTRA_STREAM are dereferenced the same way. If shareFileIntent starts nothing for, say, a.doc, the test dies with a NullPointerException from inside the loop. The loop's own comment promises that a failing row names itself, but that only works for the type assertion. I break the chain into steps. The chooser is asserted non-null with "a.doc: shareFileIntent started no activity". The wrapped intent is asserted non-null, with the chooser printed. The stream extra is asserted non-null. The endsWith check gets a message with the row name and the actual URI.

I hold the stream as an Object, because only its toString is used and that avoids a new Uri import. The generic getParcelableExtra resolves against the Parcelable bound, so assigning to Object compiles. The type assertion keeps c[0] as its message, so the comment about the file name being the message stays true.

I could have put the row name into a single wrapping try/catch that rethrows with context. Separate asserts are better here. They match how the rest of the file is written, they tell apart "no chooser", "no wrapped intent" and "no stream", and they keep JUnit's expected/actual formatting. The only new imports are assertNotNull and java.util.Arrays, both from libraries the file already uses.

None of this changes what passes today. The same conditions are checked in the same order. The new checks, seed.png as a file, d.png as a file, and the exact length in sized, only state assumptions the existing checks already relied on. Each of them holds whenever the current assertions are meaningful.

@@ -12,6 +12,7 @@
 import static com.valnotro.cloud.AppTestSupport.fromPage;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +39,7 @@
 import java.io.File;
 import java.io.RandomAccessFile;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 /** The rules the file jobs rest on: the folder guards, the big-image size rule, the shared file's MIME type. */
 @RunWith(RobolectricTestRunner.class)
@@ -60,7 +62,13 @@
         // alone would accept ../Download2, and the test expects that folder to stay empty.
         File sibling = new File(cache, "Download2");
         File outside = new File(cache, "outside");
-        assertTrue(sibling.mkdir() && outside.mkdir() && new File(download, "sub").mkdir());
+        // Each setup step is checked on its own, so a failed setup names the folder that could not
+        // be made instead of failing one combined condition.
+        assertTrue("seed.png was not saved, so Download may not exist: " + download,
+                new File(download, "seed.png").isFile());
+        assertTrue("could not create " + sibling, sibling.mkdir());
+        assertTrue("could not create " + outside, outside.mkdir());
+        assertTrue("could not create " + new File(download, "sub"), new File(download, "sub").mkdir());
         // The link sits inside Download by name but points at outside. A write through it must be
         // refused once the path is resolved.
         Files.createSymbolicLink(new File(download, "link").toPath(), outside.toPath());
@@ -70,20 +78,29 @@
         // A plain subfolder of Download is accepted, so the guard refuses only paths that end up
         // outside Download.
         fromPage(() -> page.setPictureCache("sub/c.png", png));
-        assertEquals(0, sibling.list().length);
-        assertEquals(0, outside.list().length);
-        assertTrue(new File(download, "sub/c.png").exists());
+        assertEquals("../Download2/a.png escaped Download; Download2 holds " + Arrays.toString(sibling.list()),
+                0, sibling.list().length);
+        assertEquals("link/b.png was written through the link; outside holds " + Arrays.toString(outside.list()),
+                0, outside.list().length);
+        assertTrue("sub/c.png was refused although sub is a real folder inside Download",
+                new File(download, "sub/c.png").exists());
 
         // d.png is a valid PNG one level above Download. A null for ../d.png therefore shows the
         // read was refused because of its path, not because the file was missing or unreadable.
         Files.copy(new File(download, "seed.png").toPath(), new File(cache, "d.png").toPath());
-        assertTrue(fromPage(() -> page.getPictureCache("seed.png")).startsWith("data:image/png;base64,"));
-        assertNull(fromPage(() -> page.getPictureCache("../d.png")));
+        String seed = fromPage(() -> page.getPictureCache("seed.png"));
+        assertNotNull("seed.png inside Download could not be read back", seed);
+        assertTrue("seed.png did not come back as a PNG data URL: " + abbreviate(seed),
+                seed.startsWith("data:image/png;base64,"));
+        assertTrue("d.png was not copied above Download", new File(cache, "d.png").isFile());
+        String escaped = fromPage(() -> page.getPictureCache("../d.png"));
+        assertNull("../d.png was read from outside Download: " + abbreviate(escaped), escaped);
 
         // A share whose fileName climbs out writes no file and starts no chooser.
         fromPage(() -> page.shareFilePrint("{\"fileJsonData\":\"data:application/pdf;base64,JVBE\",\"fileName\":\"../e.pdf\"}"));
-        assertFalse(new File(cache, "e.pdf").exists());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse("../e.pdf was written above Download", new File(cache, "e.pdf").exists());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull("a refused share still started " + started, started);
     }
 
     @Test
@@ -92,29 +109,44 @@
         // 8 × 1024 × 1024 = 8,388,608 bytes. One byte less is not big and exactly that is, so the
         // rule is length >= 8 MiB.
         long eightMib = 8 * 1024 * 1024;
-        assertFalse(ImageFileUtil.isBigImageFile(sized(dir, "a.jpg", eightMib - 1)));
+        assertFalse("a.jpg of 8 MiB - 1 bytes counted as big",
+                ImageFileUtil.isBigImageFile(sized(dir, "a.jpg", eightMib - 1)));
         // The upper-case .JPG still counts, so the extension check ignores case. The pdf of the
         // same size does not count.
-        assertTrue(ImageFileUtil.isBigImageFile(sized(dir, "b.JPG", eightMib)));
-        assertFalse(ImageFileUtil.isBigImageFile(sized(dir, "d.pdf", eightMib)));
+        assertTrue("b.JPG of exactly 8 MiB did not count as big",
+                ImageFileUtil.isBigImageFile(sized(dir, "b.JPG", eightMib)));
+        assertFalse("d.pdf of 8 MiB counted as a big image",
+                ImageFileUtil.isBigImageFile(sized(dir, "d.pdf", eightMib)));
         // A missing file, a directory named like an image, and an empty path all answer false
         // rather than throwing.
-        assertFalse(ImageFileUtil.isBigImageFile(new File(dir, "missing.png").getPath()));
-        assertTrue(new File(dir, "folder.png").mkdir());
-        assertFalse(ImageFileUtil.isBigImageFile(new File(dir, "folder.png").getPath()));
-        assertFalse(ImageFileUtil.isBigImageFile(""));
+        assertFalse("a missing missing.png counted as big",
+                ImageFileUtil.isBigImageFile(new File(dir, "missing.png").getPath()));
+        assertTrue("could not create the folder folder.png", new File(dir, "folder.png").mkdir());
+        assertFalse("the directory folder.png counted as big",
+                ImageFileUtil.isBigImageFile(new File(dir, "folder.png").getPath()));
+        assertFalse("an empty path counted as big", ImageFileUtil.isBigImageFile(""));
     }
 
     /**
      * setLength creates or resizes the file to the exact length without writing its bytes, so the
-     * 8 MiB cases cost no real data. The method returns the path string that isBigImageFile takes.
+     * 8 MiB cases cost no real data. The length is checked afterwards, so a boundary case never
+     * runs on a file of the wrong size. The method returns the path string that isBigImageFile takes.
      */
     private static String sized(File dir, String name, long length) throws Exception {
         File file = new File(dir, name);
         try (RandomAccessFile raf = new RandomAccessFile(file, "rw")) {
             raf.setLength(length);
         }
+        assertEquals("setLength did not give " + name + " its length", length, file.length());
         return file.getPath();
+    }
+
+    /** Shortens a returned value for a failure message, so a long data URL does not bury the report. */
+    private static String abbreviate(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.length() <= 40 ? value : value.substring(0, 40) + "...";
     }
 
     @Test
@@ -142,11 +174,17 @@
             FileUtil.shareFileIntent(activity, dir, c[0]);
             // getNextStartedActivity removes each intent from the queue, so every loop pass reads
             // the chooser started by its own call.
-            Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+            Intent chooser = shadowOf(activity).getNextStartedActivity();
+            assertNotNull(c[0] + ": shareFileIntent started no activity", chooser);
+            Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+            assertNotNull(c[0] + ": the started intent wraps no ACTION_SEND: " + chooser, send);
             // The file name is the assertion message, so a failing row names itself.
             assertEquals(c[0], c[1], send.getType());
             // The stream URI ends with the row's name, which ties the shared URI to that file.
-            assertTrue(send.getParcelableExtra(Intent.EXTRA_STREAM).toString().endsWith("/" + c[0]));
+            Object stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+            assertNotNull(c[0] + ": the ACTION_SEND carries no EXTRA_STREAM", stream);
+            assertTrue(c[0] + ": stream " + stream + " does not end with /" + c[0],
+                    stream.toString().endsWith("/" + c[0]));
         }
     }
 }
